The execute line sync packet writes every angle it is given, including NaN or infinite values, and the client stores whatever it decodes. An angle like that is useless for drawing a line and would probably break the rendering for that entity or block. It only takes one bad calculation on the server to push it to every client.

The packet should carry only finite angles. Non-finite ones should be dropped when sending, and dropped again when receiving. The byte layout for ordinary finite angles must stay exactly as it is today, so existing senders and receivers keep working together.

Today `write` puts `entityAngles.size()` as a VarInt and then every id/angle pair, with `buf.writeFloat(entry.getValue())` and nothing in between. It does the same for `blockAngles`, and then writes the tick. `read` mirrors this. It reads the count, reads each key and float, and puts them straight into a fresh HashMap. `handle` passes those maps unchanged to `ExecuteLineClientManager.updateFromServer`. So the packet never looks at the float values at all. A NaN or an infinity computed on the server crosses the wire and lands in the client's state just like a real angle.

The angles are floats that a renderer turns into a line direction, so a non-finite value has no meaning there. It most likely turns into NaN geometry or an invisible, degenerate line. The packet is the one place that all of this data passes through on both sides. That makes it the natural spot to say that only finite angles are part of the sync. The server-side manager that builds `entityData` and `blockData` could also be made careful. But this packet is the contract, and guarding it covers every sender.

The hard constraint is the format. Each map is prefixed by its VarInt count, and `read` loops exactly that many times. If `write` simply skipped bad entries inside the loop, the count would no longer match the pairs. The reader would then take the tick bytes as a BlockPos, or worse. So the count has to be the number of finite entries, not the map size. I will add a small static helper that counts entries passing the same check the loops use. Both the count and the loop must use one predicate, `isFiniteAngle`, so they cannot disagree. That predicate is just `Float.isFinite` on the unboxed value. I keep the unboxing as it is today, so a null value still fails the same way it already does in `writeFloat`.

I considered sending a flag or a separate validity marker per entry instead. That would change the wire format, which other builds rely on, so it is out. I also considered replacing bad angles with 0 instead of dropping them. That would draw a line at a made-up angle where the server meant nothing sensible. Dropping the entry means the client simply has no line for that key, which is the honest outcome.

On the receiving side, `read` still has to consume every float so it stays aligned with the stream. It then only stores values that pass the check. This matters for packets from a sender that does not filter yet. The count it reads is the count that was written, so the loop bounds do not change. Only the `put` becomes conditional. Because an entry can now be skipped, the decoded map can be smaller than the VarInt count. That is fine, since nothing after the loop uses the count.

Take an example where `entityAngles` is {1: 0.5f, 2: NaN}, `blockAngles` is empty and the tick is 40. Today the bytes are VarInt 2, then VarInt 1 and float 0.5, then VarInt 2 and float NaN, then VarInt 0, then the long 40. The client's entity map becomes {1: 0.5, 2: NaN}. With the new lines the bytes are VarInt 1, VarInt 1, float 0.5, VarInt 0 and the long 40. That layout is identical to what today's code would send for the map {1: 0.5f} alone. The client ends up with {1: 0.5} and nothing for entity 2. If the client manager replaces its state from each update, which is probably the case, entity 2's line simply disappears.

A second example is a block map of {(1,2,3): Infinity} with an empty entity map. It now writes VarInt 0, VarInt 0 and the tick. It decodes to two empty maps, the same as a cleared sync. Meanwhile `Map.of(1, 0.5f)` with `Map.of(new BlockPos(1, 2, 3), -0.25f)` and tick 40L produces exactly the bytes it does today, because every angle is finite. So the existing round-trip expectations and the `sendToPlayer` call with `Map.of(pos, 0.5f)` are unaffected. The constructor signature and `handle` do not change, so the manager that builds the packet and the registration in the networking setup need nothing.

One subtle point is that the count and the loop walk the map twice. If the map were mutated between the two passes, they could disagree. The packet is written once, from maps that the server's manager just built. The existing code already assumes those maps are stable while it iterates them, so I am not adding a new hazard.

Several comments become false and must be mended. The class comment says `write` puts "the entity map's size", which will now be the count of finite angles, and it should mention that `read` drops non-finite values. The field comments say each entry is written as a key followed by a float, which is true only for finite angles now. The `read` comment talks about the VarInt size. It should say that the size counts pairs on the wire and that non-finite pairs are still consumed but not stored. The `write` comment about iteration order still holds, and I will add that the prefix counts only what follows it.

A test should pin down three things. First, a packet with a mix of finite and non-finite angles in both maps round-trips to maps containing only the finite entries, with the tick intact. Second, a buffer hand-built in the old style, with a count of 2 and a NaN pair followed by more data, still decodes with the tick read correctly. That shows `read` stays aligned. Third, the encoded bytes for an all-finite packet are unchanged, compared against a hand-built buffer.

@@ -1,9 +1,10 @@
 /*
  * Sends the server's current execute lines to a client: line angles keyed by entity id and by
- * block position, plus a server tick value. write puts the entity map's size and then id/angle
- * pairs, the block map's size and then position/angle pairs, and finally the tick; read decodes in
- * that order into new HashMaps. On the client, handle passes all three to ExecuteLineClientManager
- * on the main thread.
+ * block position, plus a server tick value. write puts the number of finite entity angles and then
+ * those id/angle pairs, the number of finite block angles and then those position/angle pairs, and
+ * finally the tick; NaN and infinite angles are never sent. read decodes in that order into new
+ * HashMaps, again dropping any non-finite angle it meets. On the client, handle passes all three to
+ * ExecuteLineClientManager on the main thread.
  */
 package cn.fenrino.mafishaimod.network.packet;
 
@@ -29,11 +30,13 @@
     );
 
     /**
-     * Line angle per entity id, written as a VarInt id followed by a float.
+     * Line angle per entity id, written as a VarInt id followed by a float. Entries whose angle is
+     * NaN or infinite are left out.
      */
     private final Map<Integer, Float> entityAngles;
     /**
-     * Line angle per block position, written as a BlockPos followed by a float.
+     * Line angle per block position, written as a BlockPos followed by a float. Entries whose angle
+     * is NaN or infinite are left out.
      */
     private final Map<BlockPos, Float> blockAngles;
     /**
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Each map is prefixed by its VarInt size, so an empty map costs a single 0 and reads back as
-     * an empty map.
+     * Each map is prefixed by the VarInt number of pairs that follow, so an empty map costs a
+     * single 0 and reads back as an empty map. Every pair is consumed so the buffer stays aligned,
+     * but a pair whose angle is not finite is not stored.
      */
     public static ExecuteLineSyncS2CPacket read(RegistryFriendlyByteBuf buf) {
         int entitySize = buf.readVarInt();
@@ -57,7 +61,9 @@
         for (int i = 0; i < entitySize; i++) {
             int entityId = buf.readVarInt();
             float angle = buf.readFloat();
-            entityAngles.put(entityId, angle);
+            if (isFiniteAngle(angle)) {
+                entityAngles.put(entityId, angle);
+            }
         }
 
         int blockSize = buf.readVarInt();
@@ -65,7 +71,9 @@
         for (int i = 0; i < blockSize; i++) {
             BlockPos pos = buf.readBlockPos();
             float angle = buf.readFloat();
-            blockAngles.put(pos, angle);
+            if (isFiniteAngle(angle)) {
+                blockAngles.put(pos, angle);
+            }
         }
 
         long tick = buf.readLong();
@@ -74,22 +82,51 @@
 
     /**
      * Map iteration order does not matter, because read rebuilds maps from the pairs; keys are
-     * unique, so no pair overwrites another on read.
+     * unique, so no pair overwrites another on read. Only finite angles are written, and each size
+     * prefix counts exactly the pairs that follow it.
      */
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.writeVarInt(this.entityAngles.size());
+        buf.writeVarInt(countFiniteAngles(this.entityAngles));
         for (Map.Entry<Integer, Float> entry : this.entityAngles.entrySet()) {
+            float angle = entry.getValue();
+            if (!isFiniteAngle(angle)) {
+                continue;
+            }
             buf.writeVarInt(entry.getKey());
-            buf.writeFloat(entry.getValue());
+            buf.writeFloat(angle);
         }
 
-        buf.writeVarInt(this.blockAngles.size());
+        buf.writeVarInt(countFiniteAngles(this.blockAngles));
         for (Map.Entry<BlockPos, Float> entry : this.blockAngles.entrySet()) {
+            float angle = entry.getValue();
+            if (!isFiniteAngle(angle)) {
+                continue;
+            }
             buf.writeBlockPos(entry.getKey());
-            buf.writeFloat(entry.getValue());
+            buf.writeFloat(angle);
         }
 
         buf.writeLong(this.serverTick);
+    }
+
+    /**
+     * An angle is only meaningful for drawing a line if it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAngle(float angle) {
+        return Float.isFinite(angle);
+    }
+
+    /**
+     * Counts the entries that write will actually send, using the same check as its loops.
+     */
+    private static int countFiniteAngles(Map<?, Float> angles) {
+        int count = 0;
+        for (Float angle : angles.values()) {
+            if (isFiniteAngle(angle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
